The condition editor block always lays out its padded list with a 16 inset on every side and 10 between items. Its loading spinner is always 24 in size. Screens that host the editor in tighter or roomier containers cannot adjust any of this without copying the whole block. Callers should be able to choose the list inset, the item spacing and the spinner size when they build the block. Existing callers must get exactly today's layout, and values that make no sense as sizes, such as negative or non-finite numbers, should be refused when the block is built.

The block serves two composable bodies through one `invoke`, and the `kind` field picks between them. Kind 0 is a lazy-list item. It draws a top-aligned row filling the item width, then shows either a progress spinner while `$loading` is true or an action button whose click handler is a fresh `LoadEffect`. Any other kind fills the supplied padding with a surface-coloured lazy list, and a `LazyListContent` built from the same captures fills that list. Every visual dimension in these bodies is a literal. The spinner gets `d_2.m(base, 24)`. The list gets `float gap = 16`, turned into a `FixedPadding(gap, gap, gap, gap)`, and `Arrangements.spaced(10)` for the gap between items.

Those literals are the whole problem. The block is parameterised on state holders, options and the `$expanded` value, but not on its own geometry. A host that places the editor in a narrow panel, or in a dialog that already adds its own margins, still gets a 16 inset inside its padding. The only workaround is to duplicate the entire `invoke`. Any duplicate would drift from this one the next time the row, button or list call changes. The sizes belong with the captures, so that the class that already decides the layout also takes them.

I want the existing constructors to keep their exact signatures and behaviour. The two of them differ only in parameter order, and that order is what selects the kind. So I keep both as they are on the outside and turn each into a delegating call. The first passes two extra floats, `DEFAULT_CONTENT_INSET` and `DEFAULT_ITEM_SPACING`, to a new eight-argument kind 1 constructor. The second passes `DEFAULT_INDICATOR_SIZE` to a new seven-argument kind 0 constructor. The new constructors keep the same leading six parameters in the same order as the ones they extend, so a caller who already knows which order means which kind has nothing new to learn. The arities are six, seven and eight, so no call site can become ambiguous between overloads.

Each kind only reads the dimensions it draws with. I still store all three on every instance, and the kind that does not use a value gets its default. This keeps the fields final and always initialised. It also means that reading `indicatorSize` on a kind 1 instance gives a sensible 24 rather than 0. I considered letting one constructor take all three sizes for both kinds. Kind 1 would then carry a spinner size it never draws, and kind 0 would carry list padding it never draws. That would invite callers to tune something with no visible effect. Giving each kind its own extra parameters matches what each body really uses.

The defaults become public constants rather than staying as literals scattered through `invoke`. Their values are exactly the ones in the current lines: 16 for the inset, 10 for item spacing, 24 for the spinner. A caller who wants to adjust the inset relative to today's look can read the constant instead of guessing it. The constants are floats because the sizes flow into `FixedPadding` through a `float` variable already. `d_2.m` and `Arrangements.spaced` take the literals 24 and 10 today, which probably means float parameters that the int literals widen into. A float field passes to them the same way, so the widening happens in one place instead of at each call.

In the item body, the only change is that the spinner modifier reads `this.indicatorSize` instead of the literal 24. The later `24` among the spinner's trailing arguments (`composer, 390, 24`) sits among the flag arguments, not the size. I leave it alone, because changing it would alter which defaults the spinner applies rather than its size. The comment above the call says the spinner "is 24 in size". I reword it to say the size comes from the instance and is 24 by default.

In the list body, `gap` now starts from `this.contentInset` and the arrangement uses `this.itemSpacing`. All four sides still share one inset value, because nothing in this block needs asymmetric padding. Splitting the inset per side would be a larger feature than the gap calls for. The comment that names 16 and 10 is reworded to say those are the defaults. The rest of the body stays as it is: the surface background, the `FixedPadding` construction, the capture locals and the `LazyListContent` call.

Validation goes into a small private helper, `requireDimension`, which both new constructors call for each size they accept. It rejects NaN, positive or negative infinity and anything below zero with an `IllegalArgumentException` that names the parameter and echoes the value. Zero is allowed on purpose. A zero inset or zero spacing is a legitimate flush layout, and a zero-size spinner is odd but harmless. Checking in the constructor rather than in `invoke` means a bad value fails where the block is built. Otherwise it would fail or misrender in the middle of composition, where the stack trace says little about who passed it.

The delegating constructors pass only the constants, so the helper can never throw on them. Every existing call site therefore behaves exactly as before: same kind, same captures, same fields, no new exception paths. No other file refers to this class by name, so there is no caller I could break even through the overload set. Keeping the old signatures still matters, though, because a call site elsewhere might reach it in a way a name search misses.

The class comment at the top says the second constructor sets kind 0 and the first sets kind 1. With four constructors that is no longer precise. I reword it around parameter order: constructors that take options straight after loading set kind 0, and the others set kind 1. I also add a sentence about the dimension defaults. The doc comment on the old kind 0 constructor, "takes the same six values in a different parameter order", stays true, and I extend it to mention the default spinner size. The new kind 0 constructor gets its own comment.

Take two examples. A caller using the existing six-argument list constructor today gets `gap` equal to 16, a `FixedPadding` of 16 on all sides and `spaced(10)`. Afterwards it gets `contentInset` 16 and `itemSpacing` 10 through the constants, so exactly the same padding and arrangement, plus `indicatorSize` 24, which that kind never draws. A caller using the new constructor with 8 and 4 gets a `FixedPadding` of 8 on every side and `spaced(4)`. A caller passing -1 for the inset never reaches composition: the constructor throws with a message that starts "contentInset must be a finite, non-negative value but was -1.0".

For the item kind, the existing six-argument constructor still draws a 24 spinner while loading. Calling the new seven-argument constructor with 32 draws a 32 spinner. The button branch reads none of the dimension fields and behaves exactly as before.

A test should pin down four things. First, both legacy constructors produce the default values on all three fields and the kinds they produced before. Second, the new constructors store the given values and the same kinds as the constructors they extend. Third, zero is accepted. Fourth, negative values, NaN and infinity are rejected with the parameter's name in the message. If a composition test harness exists for these bodies, it would also be worth asserting that the list's content padding follows `contentInset`. That part depends on tooling I would still have to check.

Nothing here touches `$expanded`, the change-bit masks 81 and 91, or the order in which `LoadEffect` and `LazyListContent` receive their captures. No stored format or setting is involved, because the dimensions live only on the instance for as long as it exists.

@@ -1,10 +1,15 @@
 /*
  * Supplies two composable bodies from one Function3, selected by a kind value that each
- * constructor fixes: the second constructor sets kind 0 and the first sets kind 1. Kind 0 is a
+ * constructor fixes: the constructors that take options straight after loading set kind 0 and
+ * the others set kind 1. Kind 0 is a
  * lazy-list item that shows a spinner while the loading state is true, and otherwise an action
  * button whose click handler is a LoadEffect built from the captured values. Any other kind fills
  * the given padding with a surface-coloured lazy list whose content is a LazyListContent carrying
  * the same captures. Both bodies return the unit instance.
+ *
+ * The spinner size, the list content inset and the spacing between list items can be chosen at
+ * construction; the shorter constructors use DEFAULT_INDICATOR_SIZE, DEFAULT_CONTENT_INSET and
+ * DEFAULT_ITEM_SPACING.
  */
 package app.automation;
 
@@ -31,7 +36,41 @@
      */
     public final int $expanded;
 
+    /**
+     * Inset applied on all four sides of the padded list's content when none is given.
+     */
+    public static final float DEFAULT_CONTENT_INSET = 16f;
+    /**
+     * Space between padded-list items when none is given.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 10f;
+    /**
+     * Size of the list-item spinner when none is given.
+     */
+    public static final float DEFAULT_INDICATOR_SIZE = 24f;
+
+    /**
+     * Inset on every side of the padded list's content; only read by kind 1.
+     */
+    public final float contentInset;
+    /**
+     * Space between padded-list items; only read by kind 1.
+     */
+    public final float itemSpacing;
+    /**
+     * Size of the loading spinner; only read by kind 0.
+     */
+    public final float indicatorSize;
+
     public ConditionEditorBlock(runtime.StateHolder loading, runtime.StateHolder stream, runtime.StateHolder selected, runtime.StateHolder enabled, tiles.CameraTileInfo options, int expanded) {
+        this(loading, stream, selected, enabled, options, expanded, DEFAULT_CONTENT_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds a kind 1 instance whose list content is inset by contentInset on every side and whose
+     * items are itemSpacing apart. Both must be finite and not negative.
+     */
+    public ConditionEditorBlock(runtime.StateHolder loading, runtime.StateHolder stream, runtime.StateHolder selected, runtime.StateHolder enabled, tiles.CameraTileInfo options, int expanded, float contentInset, float itemSpacing) {
         this.kind = 1;
         this.$loading = loading;
         this.$stream = stream;
@@ -39,12 +78,24 @@
         this.$enabled = enabled;
         this.$options = options;
         this.$expanded = expanded;
-    }
-
-    /**
-     * Takes the same six values in a different parameter order and builds a kind 0 instance.
+        this.contentInset = requireDimension(contentInset, "contentInset");
+        this.itemSpacing = requireDimension(itemSpacing, "itemSpacing");
+        this.indicatorSize = DEFAULT_INDICATOR_SIZE;
+    }
+
+    /**
+     * Takes the same six values in a different parameter order and builds a kind 0 instance whose
+     * spinner has the default size.
      */
     public ConditionEditorBlock(runtime.StateHolder loading, tiles.CameraTileInfo options, int expanded, runtime.StateHolder stream, runtime.StateHolder selected, runtime.StateHolder enabled) {
+        this(loading, options, expanded, stream, selected, enabled, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Builds a kind 0 instance whose loading spinner is indicatorSize in size. The size must be
+     * finite and not negative.
+     */
+    public ConditionEditorBlock(runtime.StateHolder loading, tiles.CameraTileInfo options, int expanded, runtime.StateHolder stream, runtime.StateHolder selected, runtime.StateHolder enabled, float indicatorSize) {
         this.kind = 0;
         this.$loading = loading;
         this.$options = options;
@@ -52,6 +103,9 @@
         this.$stream = stream;
         this.$selected = selected;
         this.$enabled = enabled;
+        this.indicatorSize = requireDimension(indicatorSize, "indicatorSize");
+        this.contentInset = DEFAULT_CONTENT_INSET;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -102,8 +156,9 @@
                         if ((Boolean) loading.getValue()) {
                             composer.beginGroup(2046686657);
                             long indicatorColor = AppTheme.colors(composer).accent;
-                            // The spinner is 24 in size and uses the theme accent colour.
-                            ProgressIndicators.spinner(androidx.compose.foundation.layout.d_2.m(base, 24), indicatorColor, 2, 0L, 0, composer, 390, 24);
+                            // The spinner is indicatorSize in size (24 by default) and uses the
+                            // theme accent colour.
+                            ProgressIndicators.spinner(androidx.compose.foundation.layout.d_2.m(base, this.indicatorSize), indicatorColor, 2, 0L, 0, composer, 390, 24);
                             composer.endGroup(false);
                         } else {
                             composer.beginGroup(2046848198);
@@ -141,11 +196,11 @@
                     if ((changed & 91) != 18 || !composer.isSkipping()) {
                         // The background uses the theme surface colour with a rectangular shape.
                         androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding), AppTheme.colors(composer).surface, graphics.ShapeValues.rectangle);
-                        float gap = 16;
-                        // Content is inset 16 on all four sides, and list items are spaced 10
-                        // apart.
+                        float gap = this.contentInset;
+                        // Content is inset by contentInset on all four sides (16 by default), and
+                        // list items are spaced itemSpacing apart (10 by default).
                         layout.FixedPadding contentPadding = new layout.FixedPadding(gap, gap, gap, gap);
-                        layout.SpacedArrangement spacing = layout.Arrangements.spaced(10);
+                        layout.SpacedArrangement spacing = layout.Arrangements.spaced(this.itemSpacing);
                         runtime.StateHolder enabled = this.$enabled;
                         tiles.CameraTileInfo options = (tiles.CameraTileInfo) this.$options;
                         runtime.StateHolder loading = this.$loading;
@@ -163,4 +218,15 @@
                 }
         }
     }
+
+    /**
+     * Returns value when it can serve as a size, and otherwise throws naming the parameter.
+     * Zero is accepted so that flush layouts remain possible.
+     */
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
